The action that creates persistence mappings can lose or swap its target halfway through. It remembers the facet and unit in fields that every update overwrites, and it reads them again after the user has picked the mapping files. An update that arrives while the choice is still open can therefore make the action fail, or register the files with a different unit from the one the user started on. One run should stay with the facet and unit it began with, whatever updates follow. Which files get registered, and when the action is enabled, should not change.

The mappings action runs in stages, and the stages communicate through three mutable fields: myFacet, myUnit and myTargetFiles. The first two are written by update from the event's data, and the third by preInvoke. Everything after that, meaning getTargetElement, addAffectedElements and invokeAction, reads the fields again at the moment it runs.

The weakness is that update has two jobs. It decides whether the action is enabled, which should follow the current context as closely as possible, and it also supplies the working data for a run that may already be under way. Those needs conflict. Enablement wants the newest facet and unit, while a run wants the pair that was current when the user started it.

The critical moment is inside preInvoke. It calls response.getPersistenceMappingFiles, which asks the user for files and so probably keeps a dialog open for a while. Only after that returns does the lambda given to mapNotNull evaluate myFacet.getModule().getProject(). Since the lambda reads the field and not a local copy, it sees whatever the latest update left there.

Take a run that starts with a facet and a unit called orders. While the choice is open, update is called with an event that has neither a facet nor a unit, so e.getData gives null for both. The user then picks orm.xml. Under the present lines the lambda dereferences a null myFacet and throws a NullPointerException. Under the new lines facet is a local taken before the question, the file resolves as usual, and the run continues with orders.

The second case is quieter and worse. Suppose the later update brings another valid unit, billing. Nothing throws: getTargetElement compares the chosen root with the list of billing, addAffectedElements reports the containing file of billing, and invokeAction looks up the manipulator for billing and registers the mappings there. The user asked for orders. With the new lines all three steps use the unit held by the request, which is orders, and the later update influences only the presentation.

Whether the surrounding framework really refreshes actions during the choice is something I infer, not something these lines prove. I still think the class should not depend on it. Nothing in update prevents a call at that point, and an action that is safe only if nobody refreshes it is fragile for no benefit.

The smallest repair would be to copy myFacet into a local inside preInvoke. That removes the exception but leaves the second case alone, because the unit is read from its field four more times afterwards. Making update ignore events while a run is active is the other obvious route, but then the class needs to know when a run ends, and a cancelled run has no clear final step here. The enabled state would also go stale in the meantime.

So I separate the two kinds of state. The context fields become myContextFacet and myContextUnit and keep following every update. A run gets its own object, MappingsRequest, which preInvoke builds from the unit it took before asking and the files that came back. Its fields are final, so no later update can change it, and the later steps read nothing else.

That object is also the natural place for work that is currently done twice. Both getTargetElement and invokeAction loop over the files, call JamCommonUtil.getRootElement and skip files whose root is null. In the new form getChosenMappings does that once, hasUnlistedMappings builds on it to decide about the target element, and register builds on it to add the mappings. The question of what counts as a chosen mapping then has a single answer.

I deliberately do not keep the roots inside the request. It stores the PSI files and reads the roots on each call, as the present loops do, so a file that changes between two steps is seen in its current state. One small difference remains: registration now gathers all roots before the first ensureMappingIncluded call, where the present loop alternates between reading and registering. Registering a mapping probably touches only the unit's own descriptor, so the other roots should be unaffected.

The treatment of the chosen files stays as it is. If the user picks an orm.xml the unit already lists together with a new extra-orm.xml, getTargetElement still returns the unit's identifying element because of the second file, and invokeAction still puts both roots into result and passes both to ensureMappingIncluded, in the order chosen. With only the listed orm.xml, getTargetElement still gives null. Filtering listed mappings out of result is tempting, but a caller may use that collection to find the mappings, and it is a separate question.

A choice that leaves no PSI file still makes preInvoke return false, and the request is replaced even then, so an earlier run's files cannot linger behind an empty choice. The required order also stays: update and then preInvoke must run before the later steps, which use the request without a null check, just as they use the fields today. I say so in the class comment, and the overview at the top of the source needs the same correction because it still describes update as capturing the data for the whole run.

On compatibility, MyMappingsAction remains a public nested class with the same constructor and methods. A manipulator test checks that the first create action is an instance of it, and JpaUnitManipulator is what the registry holds for PersistenceUnit, so neither name may move. The fields being renamed are private, and MappingsRequest is private to the outer class, so no other code should notice the new structure. The manipulator is still looked up for the unit of the run, and a missing one still means nothing is added.

A test should drive the stages by hand. It calls update with a facet and a first unit, then preInvoke with a response whose file lookup itself calls update with an empty context before returning a file, and expects true and no exception. A second case makes that inner update supply another unit and checks that the target element, the affected file and the registered mapping all belong to the first. A third, choosing a listed and an unlisted file together, should confirm that result holds both roots in order, and that choosing the listed file alone gives a null target element.

@@ -2,9 +2,10 @@
  * Supplies the create actions and connection-property handling for a JPA persistence unit.
  * getCreateActionsDefault puts one mappings-file action first, then appends the create actions
  * offered by the manipulator of each facet's entity mappings. MyMappingsAction works in stages:
- * update captures the facet and unit from the event context, preInvoke asks the user for mapping
- * files and resolves them to PSI files, and getTargetElement and invokeAction then register the
- * root mappings of those files with the unit. Connection properties go to the single provider that
+ * update follows the facet and unit of the event context, preInvoke fixes that pair for one run,
+ * asks the user for mapping files and keeps the outcome as a MappingsRequest, and the later steps
+ * register the root mappings of those files with the unit of that request, whatever updates have
+ * happened in between. Connection properties go to the single provider that
  * was found, or to every registered provider when none was found.
  */
 package com.intellij.jpa.model.manipulators;
@@ -112,13 +113,14 @@
   }
 
   /**
-   * myFacet, myUnit and myTargetFiles are set by update and preInvoke and are later read without
-   * null checks, so those two must run first.
+   * The context fields follow every update and serve only the presentation and the start of a run.
+   * preInvoke turns them into myRequest, and all later steps read that request alone, without a
+   * null check, so update and preInvoke must run first.
    */
   public static class MyMappingsAction extends AbstractPersistenceAction<PersistenceUnitManipulator> {
-    private PersistenceFacet myFacet;
-    private PersistencePackage myUnit;
-    private Collection<PsiFile> myTargetFiles;
+    private PersistenceFacet myContextFacet;
+    private PersistencePackage myContextUnit;
+    private MappingsRequest myRequest;
     private final String myTemplate;
     private final Class<? extends PersistenceMappings> myMappingsClass;
 
@@ -134,20 +136,25 @@
     }
 
     public void update(final AnActionEvent e) {
-      myFacet = e.getData(PersistenceDataKeys.PERSISTENCE_FACET);
-      myUnit = e.getData(PersistenceDataKeys.PERSISTENCE_UNIT);
+      myContextFacet = e.getData(PersistenceDataKeys.PERSISTENCE_FACET);
+      myContextUnit = e.getData(PersistenceDataKeys.PERSISTENCE_UNIT);
       // Enabled only when the context has both a facet and a unit and the unit does not come from
       // a library.
-      getPresentation().setEnabled(myFacet != null && myUnit != null && !JamCommonUtil.isInLibrary(myUnit));
+      getPresentation().setEnabled(myContextFacet != null && myContextUnit != null && !JamCommonUtil.isInLibrary(myContextUnit));
     }
 
     public boolean preInvoke(final UserResponse response) {
+      // update may run again while the user is still choosing, so the facet and unit are taken
+      // once, before the question is asked.
+      final PersistenceFacet facet = myContextFacet;
+      final PersistencePackage unit = myContextUnit;
+      final VirtualFile[] files = response.getPersistenceMappingFiles(facet, myTemplate, myMappingsClass);
       // Files with no PSI counterpart are dropped by mapNotNull; false is returned when none
       // remain, so nothing further runs.
-      final VirtualFile[] files = response.getPersistenceMappingFiles(myFacet, myTemplate, myMappingsClass);
-      myTargetFiles = ContainerUtil.mapNotNull(files,
-                                               virtualFile -> PsiManager.getInstance(myFacet.getModule().getProject()).findFile(virtualFile));
-      return !myTargetFiles.isEmpty();
+      final Collection<PsiFile> targetFiles = ContainerUtil.mapNotNull(files,
+                                                                       virtualFile -> PsiManager.getInstance(facet.getModule().getProject()).findFile(virtualFile));
+      myRequest = new MappingsRequest(unit, targetFiles, myMappingsClass);
+      return !targetFiles.isEmpty();
     }
 
     /**
@@ -155,35 +162,76 @@
      * that the unit does not yet list; choosing only an already-listed orm.xml gives null.
      */
     protected PsiElement getTargetElement() {
+      return myRequest.hasUnlistedMappings() ? myRequest.getUnit().getIdentifyingPsiElement() : null;
+    }
+
+    public void addAffectedElements(@NotNull final Collection<PsiElement> affectedElements) {
+      affectedElements.add(myRequest.getUnit().getContainingFile());
+    }
+
+    public void invokeAction(@NotNull final Collection<PsiElement> result) {
+      // The manipulator is looked up again for the unit of the request rather than using this
+      // action's own; if none is registered nothing is added.
+      final PersistenceUnitManipulator manipulator = PersistenceHelper.getHelper().getManipulatorsRegistry().getManipulator(myRequest.getUnit(), PersistenceUnitManipulator.class);
+      if (manipulator == null) return;
+      myRequest.register(manipulator, result);
+    }
+  }
+
+  /**
+   * What one run of MyMappingsAction works on: the unit taken before the user was asked, and the
+   * files chosen for it. The root mappings are read from the files on each call and not kept, so
+   * a file that changes between two steps is seen in its current state.
+   */
+  private static class MappingsRequest {
+    private final PersistencePackage myUnit;
+    private final Collection<PsiFile> myFiles;
+    private final Class<? extends PersistenceMappings> myMappingsClass;
+
+    MappingsRequest(final PersistencePackage unit, final Collection<PsiFile> files, final Class<? extends PersistenceMappings> mappingsClass) {
+      myUnit = unit;
+      myFiles = files;
+      myMappingsClass = mappingsClass;
+    }
+
+    PersistencePackage getUnit() {
+      return myUnit;
+    }
+
+    /**
+     * The roots of the chosen files in the order of choice; files without a root of the mappings
+     * class are skipped.
+     */
+    private List<PersistenceMappings> getChosenMappings() {
+      final List<PersistenceMappings> result = new ArrayList<PersistenceMappings>();
+      for (final PsiFile file : myFiles) {
+        final PersistenceMappings element = JamCommonUtil.getRootElement(file, myMappingsClass);
+        if (element != null) {
+          result.add(element);
+        }
+      }
+      return result;
+    }
+
+    boolean hasUnlistedMappings() {
       final List<? extends GenericValue<? extends PersistenceMappings>> currentFiles = myUnit.getModelHelper().getMappingFiles(myMappingsClass);
-      for (final PsiFile file : myTargetFiles) {
-        final PersistenceMappings element = JamCommonUtil.getRootElement(file, myMappingsClass);
-        if (element != null && !GenericValueUtil.containsValue(currentFiles, element)) {
-          return myUnit.getIdentifyingPsiElement();
+      for (final PersistenceMappings element : getChosenMappings()) {
+        if (!GenericValueUtil.containsValue(currentFiles, element)) {
+          return true;
         }
       }
-      return null;
-    }
-
-    public void addAffectedElements(@NotNull final Collection<PsiElement> affectedElements) {
-      affectedElements.add(myUnit.getContainingFile());
-    }
-
-    public void invokeAction(@NotNull final Collection<PsiElement> result) {
-      // The manipulator is looked up again for the unit taken from the context rather than using
-      // this action's own; if none is registered nothing is added.
-      final PersistenceUnitManipulator manipulator = PersistenceHelper.getHelper().getManipulatorsRegistry().getManipulator(myUnit, PersistenceUnitManipulator.class);
-      if (manipulator == null) return;
-      for (final PsiFile file : myTargetFiles) {
-        final PersistenceMappings element = JamCommonUtil.getRootElement(file, myMappingsClass);
-        // Files without a root of the mappings class are skipped; mappings the unit already lists
-        // are still added to result and passed to ensureMappingIncluded.
-        if (element != null) {
-          result.add(element.getIdentifyingPsiElement());
-          manipulator.ensureMappingIncluded(element);
-        }
-      }
-
+      return false;
+    }
+
+    /**
+     * Mappings the unit already lists are still added to result and passed to
+     * ensureMappingIncluded.
+     */
+    void register(final PersistenceUnitManipulator manipulator, final Collection<PsiElement> result) {
+      for (final PersistenceMappings element : getChosenMappings()) {
+        result.add(element.getIdentifyingPsiElement());
+        manipulator.ensureMappingIncluded(element);
+      }
     }
   }
 }
